Comparing font sizes from the card menu is tedious. Every tap on a size closes the dialog, so a reader who wants to try another has to reopen the menu each time. A menu opened with a skin can't pass a listener at all, so its size buttons only close it.

Callers should be able to ask for a menu, with a skin and a listener, that stays open on a size tap. The highlight should follow the chosen size, each change should be reported and saved at once, and tapping the highlighted size should do nothing. Menus opened the existing ways must behave as they do now.

The font row under the menu grid is built for a single decision. In onClick, a tap with a listener set reports 0, 1 or 2, saves STANDARD, BIG or HUGE, and then falls through to the dismiss() at the bottom of the method. Nothing on that path can skip the dismissal. A reader who tries the large size and finds it too big has to open the menu again to step back to middle.

The skinned menu has a second gap. The existing show that takes a skinType passes null to init as the listener, so the whole if block in onClick is skipped and a font tap goes straight to dismiss(). A caller can have a skin or working font buttons, but not both. Since a menu that stays open is only useful with a listener, and the skin is independent of it, one new entry point that takes both closes the two gaps together.

The existing entry points must not change. The circle, forum and PK presenters, the web fragment and the H5 card detail fragment all call show with a context, the items and an OnMenuClickListener, and they expect the menu to go away after a size is picked. I therefore make staying open something a caller asks for through a separately named static method, showStayOpen, which sets a boolean field before show(). The field defaults to false, so both show methods keep the closing path.

I considered a boolean parameter on another show overload. A bare true or false at the call site says little, and show already has two three-argument forms that differ only in the last type. A distinct name tells the reader of a presenter what the menu will do. I also considered letting the listener return whether to close, but that changes the OnMenuClickListener interface and breaks every implementation of it.

Simply skipping dismiss() isn't enough, because the highlight is only painted once. initView compares the saved FontMode with the three constants and colours one TextView orange. If the dialog stayed open without more work, the orange would sit on the old size after a tap. Painting the new button orange on its own would be worse, because two or even three buttons could end up marked.

So the mark has to move, which means taking the orange off the previous button. The present code never does that and holds no value for the normal text colour. I don't want to guess a colour resource for it, since the layout probably sets it through a style. Each button's getTextColors() is read when the button is first found, before any orange is applied, and that ColorStateList is put back when the mark leaves. Keeping the whole state list also preserves any pressed or disabled colours the layout defines.

At present the link between a button, its reported number and its FontMode is spread over three places: the lookups and the colour branches in initView, the listener registration, and the branches in onClick. Moving the mark would add a fourth. I gather the facts in a small private holder, FontButton, with the view, its normal colours, the reported size, the mode and the name used in the debug line. initView fills a list of three, and the other places work from that list.

An enum of the three sizes would express the fixed part nicely, but the view and its original colours belong to one dialog instance, so a second per-dialog structure would still be needed. One plain holder per button is less machinery. It also lets the mark be a single reference, mMarkedFontButton, which is null when the saved mode matches none of the three.

Take a menu opened through showStayOpen with STANDARD saved. On creation small is orange and is the marked button. A tap on large reports 2, saves HUGE, gives small its original colours, turns large orange and leaves the dialog up. A following tap on middle reports 1, saves BIG and moves the mark again. Under the present lines the first of those taps would already have ended in dismiss(), and the second would need a new dialog.

The same two inputs through the ordinary show give what they give today. With STANDARD saved, a tap on large logs tv_font_large, calls the listener with 2, saves HUGE and dismisses. A tap on small, the size already in use, still logs, reports 0, saves STANDARD and dismisses. The order inside the tap also stays as it is: the listener hears about the size before the mode is saved. A listener may well read the saved mode, so I leave that alone.

A tap on the marked size needs a decision once the menu stays open. Reporting it again would make the page apply a size it already has, possibly with a visible reload, for no gain. In the stay-open menu such a tap is ignored and the dialog remains. The check applies only when staying open is on, because a closing menu must go on reporting repeated choices. If the saved mode matches no button, the marked reference is null, so the first tap on any button counts as a change.

Two smaller cases follow from the way onClick is arranged. If showStayOpen is called with a null listener, no size can be applied, so the tap falls through to dismiss() just as it does in the existing skinned menu; its comment says so. A click from a view that isn't one of the font buttons also reaches dismiss(), which is what the method does for any view now. An item tap and a touch on the root still close the menu, and the last size picked stays saved.

Several comments need care. The header says that each tap closes the dialog, which would no longer hold for every menu, so it has to name the exception. The remark above dismiss() claims dismissal for any clicked view and needs the same correction. The listener's description should mention that a menu that stays open doesn't repeat the size already marked, since an implementer would notice that.

A test should pin down both modes side by side. For the ordinary show, I would check that each button reports its number, saves its mode and closes the dialog, including the button already marked. For showStayOpen, I would tap large and then small from a saved STANDARD, and expect reports of 2 and 0, exactly one orange button after each tap, the other two in their original colours, and a dialog that is still showing. One more tap on small should add no report. It should also cover a null listener, where the first tap closes the menu and saves nothing.

@@ -3,13 +3,15 @@
  * creates the dialog, stores the items and optional listener through init, then shows it;
  * onCreate, run by the first show, inflates the layout and wires the views in a fixed order, so
  * init and skinType must be set before show. A grid tap runs the item's own listener, and a font
- * tap reports 0, 1 or 2 to the listener and saves the matching FontMode. Each tap, and a
- * touch-down on the root, closes the dialog.
+ * tap reports 0, 1 or 2 to the listener and saves the matching FontMode. An item tap and a
+ * touch-down on the root close the dialog. A font tap closes it too, unless the menu was opened
+ * with a listener through showStayOpen; then the orange mark moves to the tapped size instead.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.popupwindow;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.CardMenuItem;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.interfaces.ICardMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -44,17 +47,55 @@
      * in initBackgroundColor.
      */
     private int skinType = 1;
-    private TextView mTvFontLarge;
-    private TextView mTvFontMiddle;
-    private TextView mTvFontSmall;
+    /**
+     * The font buttons from small to large; empty until initView fills it.
+     */
+    private final List<FontButton> mFontButtons = new ArrayList<FontButton>();
+    /**
+     * The button drawn in orange, or null while the saved FontMode matches none of them.
+     */
+    private FontButton mMarkedFontButton;
+    /**
+     * True only for a menu opened through showStayOpen.
+     */
+    private boolean mStayOpenOnFontTap;
     private WrapGridView wgvMenu;
 
     /**
      * Receives 0 for small, 1 for middle and 2 for large font, before the matching FontMode is
-     * saved.
+     * saved. A menu opened through showStayOpen doesn't report a tap on the size that is already
+     * marked.
      */
     public interface OnMenuClickListener {
         void onChangeFontSizeClick(int i);
+    }
+
+    /**
+     * One font button with the number it reports and the FontMode it saves. It must be created
+     * before the view is marked, because it keeps the text colours the view has at that moment.
+     */
+    private static class FontButton {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final String name;
+        private final int reportedSize;
+        private final FontMode fontMode;
+
+        private FontButton(TextView view, String name, int reportedSize, FontMode fontMode) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.name = name;
+            this.reportedSize = reportedSize;
+            this.fontMode = fontMode;
+        }
+
+        private void setMarked(boolean marked) {
+            if (marked) {
+                this.view.setTextColor(ResourceUtils.getColor(R.color.orange_light));
+            } else {
+                this.view.setTextColor(this.normalColors);
+            }
+        }
     }
 
     public static void show(Context context, List<ICardMenuItem> menuItems, OnMenuClickListener menuClickListener) {
@@ -74,6 +115,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens a menu that stays open on a font tap, so that sizes can be compared without reopening
+     * it. Each change of size is reported and saved at once, and closing the menu keeps the last
+     * one. With a null listener a font tap only closes the dialog.
+     */
+    public static void showStayOpen(Context context, List<ICardMenuItem> menuItems, int skinType, OnMenuClickListener menuClickListener) {
+        MoreMenuPopup dialog = new MoreMenuPopup(context);
+        dialog.init(context, menuItems, menuClickListener);
+        dialog.skinType = skinType;
+        dialog.mStayOpenOnFontTap = true;
+        dialog.show();
+    }
+
     private MoreMenuPopup(Context context) {
         super(context);
     }
@@ -95,17 +149,31 @@
     private void initView() {
         this.wgvMenu = (WrapGridView) findViewById(R.id.wgv_menu);
         this.wgvMenu.setSelector(R.drawable.listview_selector);
-        this.mTvFontSmall = (TextView) findViewById(R.id.tv_font_small);
-        this.mTvFontMiddle = (TextView) findViewById(R.id.tv_font_middle);
-        this.mTvFontLarge = (TextView) findViewById(R.id.tv_font_large);
+        addFontButton(R.id.tv_font_small, "tv_font_small", 0, FontMode.STANDARD);
+        addFontButton(R.id.tv_font_middle, "tv_font_middle", 1, FontMode.BIG);
+        addFontButton(R.id.tv_font_large, "tv_font_large", 2, FontMode.HUGE);
         FontMode fontMode = FontMode.getFontMode();
-        if (fontMode == FontMode.STANDARD) {
-            this.mTvFontSmall.setTextColor(ResourceUtils.getColor(R.color.orange_light));
-        } else if (fontMode == FontMode.BIG) {
-            this.mTvFontMiddle.setTextColor(ResourceUtils.getColor(R.color.orange_light));
-        } else if (fontMode == FontMode.HUGE) {
-            this.mTvFontLarge.setTextColor(ResourceUtils.getColor(R.color.orange_light));
-        }
+        for (FontButton button : this.mFontButtons) {
+            if (button.fontMode == fontMode) {
+                markFontButton(button);
+            }
+        }
+    }
+
+    private void addFontButton(int viewId, String name, int reportedSize, FontMode fontMode) {
+        TextView view = (TextView) findViewById(viewId);
+        this.mFontButtons.add(new FontButton(view, name, reportedSize, fontMode));
+    }
+
+    /**
+     * Moves the orange mark to the given button; the one marked before gets its own colours back.
+     */
+    private void markFontButton(FontButton button) {
+        if (this.mMarkedFontButton != null) {
+            this.mMarkedFontButton.setMarked(false);
+        }
+        button.setMarked(true);
+        this.mMarkedFontButton = button;
     }
 
     /**
@@ -202,32 +270,44 @@
             };
             ((BaseActivity) this.mContext).registerLifeCycle(this.iSimpleLifeCycle);
         }
-        this.mTvFontSmall.setOnClickListener(this);
-        this.mTvFontMiddle.setOnClickListener(this);
-        this.mTvFontLarge.setOnClickListener(this);
+        for (FontButton button : this.mFontButtons) {
+            button.view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener a font tap saves no FontMode; the dialog still closes. With one, the
         // listener is told before the mode is saved.
-        if (this.mMenuClickListener != null) {
-            if (v.getId() == R.id.tv_font_small) {
-                Logger2.debug(this.TAG, "View onClick: tv_font_small");
-                this.mMenuClickListener.onChangeFontSizeClick(0);
-                FontMode.STANDARD.save();
-            } else if (v.getId() == R.id.tv_font_middle) {
-                Logger2.debug(this.TAG, "View onClick: tv_font_middle");
-                this.mMenuClickListener.onChangeFontSizeClick(1);
-                FontMode.BIG.save();
-            } else if (v.getId() == R.id.tv_font_large) {
-                Logger2.debug(this.TAG, "View onClick: tv_font_large");
-                this.mMenuClickListener.onChangeFontSizeClick(2);
-                FontMode.HUGE.save();
-            }
-        }
-        // Dismissal happens for any clicked view, whether or not a listener is set.
+        FontButton button = findFontButton(v);
+        if (this.mMenuClickListener != null && button != null) {
+            // In a menu that stays open, a tap on the marked size changes nothing, so it is
+            // neither reported nor saved again.
+            if (this.mStayOpenOnFontTap && button == this.mMarkedFontButton) {
+                return;
+            }
+            Logger2.debug(this.TAG, "View onClick: " + button.name);
+            this.mMenuClickListener.onChangeFontSizeClick(button.reportedSize);
+            button.fontMode.save();
+            if (this.mStayOpenOnFontTap) {
+                markFontButton(button);
+                return;
+            }
+        }
+        // Any other click closes the dialog, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Returns null for a view that is not one of the font buttons.
+     */
+    private FontButton findFontButton(View v) {
+        for (FontButton button : this.mFontButtons) {
+            if (button.view == v) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
